Inline image insertion is all or nothing today. Every emoticon, flag and extra code found in the text becomes an image, and the check for whether insertion is needed counts all three kinds too. Some places need only part of this, for example showing emoticons but leaving flag or extra codes as plain text. The only way to do that now is to post-process the spannable. Callers should be able to say which kinds of inline images they want, both when inserting and when asking whether insertion is needed. Existing calls must keep inserting everything, exactly as now.

Both insertInlineImages and insertInlineImagesRequired take whatever mInlineImageSet.findMatches returns and act on every match. Each match carries a KeyEntry with both the array index and the InlineImageType. That type is only used to key the drawable cache and to pick the typed array in getDrawable, so nothing lets a caller limit which kinds get spanned. The type is already on every match, so the cheapest useful option is to filter on it.

I plan to add overloads that take a Set<InlineImageType>. The existing two-argument insertInlineImages and one-argument insertInlineImagesRequired become thin delegates that pass EnumSet.allOf(InlineImageType.class). Every current caller keeps its exact behaviour, including the profile and slide-menu screens, the edit text and text view, and the test that inserts into "hi :) there" at scale 20. A Set keeps the call readable for one type or several. EnumSet is the natural, cheap implementation for an enum, and using Set in the signature keeps callers free to pass whatever set they have.

The other route the code suggests is to filter at registration time, by building separate InlineImageSets per type in createSet. That would triple the matcher and change how duplicated codes resolve. It also couldn't express arbitrary combinations without building every combination. Filtering the match list costs one pass over a usually tiny list.

The filtering goes into a private findMatchesOfTypes helper used by both overloads, so the two can never disagree about what counts. When the requested set contains every type, the helper returns the original list untouched, so the default path allocates no second list. Otherwise it copies matches whose match.match.type is in the set, keeping their order.

One subtlety needs to be written down rather than hidden. The scan itself is not restricted: findMatches still resumes each search at the previous match's end. A match of an excluded type therefore still consumes its characters, and a shorter code of an included type nested inside it is not reported. I think that is the right behaviour. The text stays exactly as the user typed it, and picking a different tokenisation depending on the filter would be surprising. I put this in the helper's comment. The comment in createSet needs a matching note: a duplicated code belongs only to the type added last, so filtering to an earlier type does not bring that code back.

The bottom-alignment rule falls out correctly without further change. totalSpannableLength is summed only over the matches that actually get spans. Text made entirely of codes therefore aligns to the bottom only if every code survived the filter. Take ":):)", where ":)" is probably an emoticon code. With all types, or with just EMOTICONS, that gives two spans covering 0–2 and 2–4. The total is 4, which equals the length, so both spans get ALIGN_BOTTOM. With only EXTRAS, no spans are set and the total stays 0, not 4, so nothing is realigned and the text stays plain. The existing "Matches never overlap" comment stays true, because filtering only removes entries.

For "hi :) there" at scale 20, the present code and the new default both produce one MutableImageSpan over characters 3 to 5, and insertInlineImagesRequired returns true. With types set to only FLAGS, the new overload returns a spannable with no spans, and insertInlineImagesRequired with the same set returns false. A caller can then skip the insertion entirely, as the edit text already does with the unfiltered check.

An empty set is legal and simply yields no matches. insertInlineImagesRequired returns false, and insertInlineImages returns an unspanned copy of non-empty text. For empty text, the old behaviour of the full-coverage branch is unchanged, because the delegate reaches the same code. I do not add a special null guard for the set, since the method is new and callers will pass a real set. Null text keeps returning false from insertInlineImagesRequired, because the text check stays in front.

The imports need EnumSet and Set from java.util. No other class has to change. KeyEntry already exposes type, and StringMatcher.StringSetMatch is already used in this file in the same way.

Tests should pin three things. First, the default overloads give byte-for-byte the same spans as before on the existing ":)" case. Second, filtering to a type absent from the text yields zero MutableImageSpans, and the Required check returns false for the same set. Third, with text made only of codes, bottom alignment is applied only when every code's type is in the set.

@@ -27,10 +27,12 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
@@ -178,9 +180,17 @@
      * Runs a full scan and reports whether it found at least one match; null text gives false.
      */
     public boolean insertInlineImagesRequired(CharSequence text) {
+        return insertInlineImagesRequired(text, EnumSet.allOf(InlineImageType.class));
+    }
+
+    /**
+     * Like insertInlineImagesRequired(CharSequence), but only matches whose type is in types
+     * count; null text or an empty set gives false.
+     */
+    public boolean insertInlineImagesRequired(CharSequence text, Set<InlineImageType> types) {
         if (text != null)
         {
-            return mInlineImageSet.findMatches(text).size() > 0;
+            return findMatchesOfTypes(text, types).size() > 0;
         }
 
         return false;
@@ -190,11 +200,19 @@
      * Inserts all inline(emoticons, flags, etc) codes from text
      */
     public Spannable insertInlineImages(final CharSequence text, final float scale) {
+        return insertInlineImages(text, scale, EnumSet.allOf(InlineImageType.class));
+    }
+
+    /**
+     * Inserts only the inline codes whose type is in types; codes of other types stay as plain
+     * text. Text made only of codes is bottom aligned only when every code is of a wanted type.
+     */
+    public Spannable insertInlineImages(final CharSequence text, final float scale, final Set<InlineImageType> types) {
         final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int totalSpannableLength = 0;
         // Matches never overlap, because findMatches resumes each search at the previous match's
         // end.
-        final List<StringMatcher.StringSetMatch<InlineImageSet.KeyEntry>> result = mInlineImageSet.findMatches(text);
+        final List<StringMatcher.StringSetMatch<InlineImageSet.KeyEntry>> result = findMatchesOfTypes(text, types);
         for (final StringMatcher.StringSetMatch<InlineImageSet.KeyEntry> match : result) {
             final Drawable drawable = getDrawableFromCache(match.match.key, scale, match.match.type);
             final MutableImageSpan span = new MutableImageSpan(drawable, scale);
@@ -213,6 +231,27 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Runs the full scan and keeps only matches whose type is in types, in their original order.
+     * The scan itself is not restricted, so a match of an excluded type still covers its
+     * characters and no shorter code inside it is reported.
+     */
+    private List<StringMatcher.StringSetMatch<InlineImageSet.KeyEntry>> findMatchesOfTypes(final CharSequence text,
+            final Set<InlineImageType> types) {
+        final List<StringMatcher.StringSetMatch<InlineImageSet.KeyEntry>> all = mInlineImageSet.findMatches(text);
+        if (types.containsAll(EnumSet.allOf(InlineImageType.class))) {
+            return all;
+        }
+        final List<StringMatcher.StringSetMatch<InlineImageSet.KeyEntry>> filtered =
+                new ArrayList<StringMatcher.StringSetMatch<InlineImageSet.KeyEntry>>(all.size());
+        for (final StringMatcher.StringSetMatch<InlineImageSet.KeyEntry> match : all) {
+            if (types.contains(match.match.type)) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -247,7 +286,8 @@
     private InlineImageSet createSet() {
         // 719 becomes the initial size of the matcher's root SparseArray. Emoticons, flags and
         // extras are added in that order, and adding an existing text overwrites its data, so a
-        // later type wins for a duplicated code.
+        // later type wins for a duplicated code. Such a code belongs only to that later type, so
+        // inserting with a set of types that excludes it leaves the code as plain text.
         InlineImageSet inlineImageSet = new InlineImageSet(719);
         addEmoticonsToSet(inlineImageSet);
         addFlagsToSet(inlineImageSet);
